The guide overlay marks its target only by clearing a rounded hole in the background colour. When the overlay colour is close to what lies underneath, such as a dark overlay on a dark screen, the edge of the hole is hard to see and the guide stops pointing at anything. Let callers ask for an outline around the highlighted area, with a width in pixels and a colour of their choice. It should follow the rounded corners and cover none of the highlighted content. Without that request, or with a width of zero or less, the overlay must look as it does today.

In onDraw the highlight is a single operation: a RectF comes from getHighLightRect, and drawRoundRect erases that shape with a paint whose transfer mode is CLEAR. Nothing is drawn after that. The only thing that tells the user where the highlight begins is the contrast between the overlay colour and whatever the views underneath happen to show.

That contrast is not guaranteed. If a dark overlay sits over a dark screen, the cleared pixels and the covered pixels come out nearly the same, and the hole has no readable edge. A caller can pick another background colour, but that changes the whole screen to fix one edge, and a colour that works over one page may fail over the next. An outline with its own colour solves the problem where it occurs.

I want the outline to live in this class and not in a separate view placed on top. The hole's rectangle and highLightCorner are already at hand in onDraw, and an outline drawn elsewhere would have to repeat that geometry and could drift from it whenever the padding or the corner changes. Drawing it in the same pass, straight after the hole, keeps the two in step.

The existing paint cannot do this job, because with CLEAR it would erase a ring and not colour one. Switching its transfer mode and style back and forth during each draw would work but is fragile, so I give the outline its own strokePaint, set to antialiased STROKE style in init. Width and colour are kept in fields and applied to that paint when drawing, which leaves init free of any knowledge about them.

Placement matters more than it first appears. A stroke is centred on its path, so drawing it on the hole's own rectangle would put half the width over the target, which is precisely the content the guide wants to show. I push the path out by half the width, so the inner edge of the stroke meets the edge of the hole. The corner radius has to grow by the same half width to keep the two curves parallel. A corner of 0 is the exception: it has to stay 0, otherwise a square hole would get a rounded outline.

Take a hole with left 100, top 200, right 300, bottom 260 and a corner of 10. The present lines clear that rounded rectangle and stop. With a stroke width of 4, the hole is cleared in the same way, then the path becomes 98, 198, 302, 262 with a radius of 12, and on the left side the colour covers 96 to 100. The target keeps all of its 200 by 60 pixels. With an odd width of 3 the half is 1.5, so I divide by 2f; the left path lies at 98.5 and the colour runs from 97 to 100, still ending on the hole's edge.

An outline without a hole makes no sense. The padding setter stores its values as given, so a caller can pass negative padding large enough that the rectangle has no area. Growing such a rectangle by half the stroke could turn it into a small coloured blob, so I test isEmpty before moving the path and draw nothing in that case. One limit remains: since the outline lies outside the hole, a target flush with the edge of the overlay loses the outline on that side. I accept that, because the alternative is to cover part of the target.

For the API I prefer one setter that takes width and colour together, since neither is useful alone and this avoids inventing a default colour. The width is in pixels and a negative value becomes 0, the same treatment setHighLightCorner gives its argument, so a width of -3 simply means no outline. The padding setter just stores its values and requests no redraw, and the new one behaves the same way; its comment says so. I call it a stroke and not a border, because distanceWithBorder already uses that word for something else. Getters for both values sit beside the padding getters.

Existing callers are safe because the width starts at 0 and the drawing helper returns before touching the canvas. ViewPopGuide creates this layout and sets the corner, colour, padding and target rectangle, but knows nothing about a stroke, so it gets the drawing it gets now. Offering the option through ViewPopGuide is probably a sensible follow-up, but it is separate work.

A test should draw into a bitmap and compare pixels. With no stroke set, the pixels just outside the hole keep the overlay colour. With width 4, the middle of the left side shows the stroke colour at x 96 to 99 and a cleared pixel at x 100. Beyond that it should pin down that a corner of 0 gives square outer corners, that a negative width reads back as 0, and that a rectangle without area leaves no trace of the stroke colour.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-size overlay in backgroundColor and clears a rounded rectangle around targetRect,
+ * outlined by a stroke once setHighLightStroke has been given a positive width,
  * with no content view or positioning of its own. setTargetRect must be called before the first
  * draw, because onDraw builds the hole from targetRect on every pass. The corner radius and border
  * distance start from dp defaults converted in init, while the four padding fields stay at zero
@@ -44,6 +45,12 @@
     public Rect targetRect;
     // 用于挖空高亮区域的paint
     public Paint paint;
+    // 高亮区域描边宽度，为0时不描边
+    public int highLightStrokeWidth;
+    // 高亮区域描边颜色
+    public int highLightStrokeColor;
+    // 用于绘制高亮区域描边的paint
+    public Paint strokePaint;
 
     public GuideBgLayout(Context context) {
         this(context, null);
@@ -65,6 +72,10 @@
         // own pixels, leaving the views underneath visible through the hole.
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
+        // Separate from paint, whose CLEAR mode would erase the outline instead of coloring it.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // Needed because a FrameLayout skips onDraw by default.
         setWillNotDraw(false);
@@ -83,7 +94,27 @@
         RectF highLightRect = getHighLightRect();
         // Must follow drawColor, because CLEAR can only wipe out color already drawn in this pass.
         canvas.drawRoundRect(highLightRect, highLightCorner, highLightCorner, paint);
-
+        // 绘制高亮区域描边
+        drawHighLightStroke(canvas, highLightRect);
+    }
+
+    /**
+     * Draws the outline just outside the hole, so that it covers nothing of the highlighted area.
+     * Grows highLightRect in place, so it must be the last user of that rect in a draw pass.
+     */
+    private void drawHighLightStroke(Canvas canvas, RectF highLightRect) {
+        // An empty rect leaves no hole to outline.
+        if (highLightStrokeWidth <= 0 || highLightRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centered on its path, so the path moves out by half the width.
+        float halfWidth = highLightStrokeWidth / 2f;
+        highLightRect.inset(-halfWidth, -halfWidth);
+        // Round corners grow with the path to stay parallel to the hole; square ones stay square.
+        float strokeCorner = highLightCorner > 0 ? highLightCorner + halfWidth : 0;
+        strokePaint.setStrokeWidth(highLightStrokeWidth);
+        strokePaint.setColor(highLightStrokeColor);
+        canvas.drawRoundRect(highLightRect, strokeCorner, strokeCorner, strokePaint);
     }
 
     public void setTargetRect(Rect targetRect) {
@@ -135,6 +166,14 @@
         return highLightPaddingTop;
     }
 
+    public int getHighLightStrokeColor() {
+        return highLightStrokeColor;
+    }
+
+    public int getHighLightStrokeWidth() {
+        return highLightStrokeWidth;
+    }
+
     public Rect getTargetRect() {
         return targetRect;
     }
@@ -154,6 +193,16 @@
         this.highLightCorner = highLightCorner < 0 ? 0 : highLightCorner;
     }
 
+    /**
+     * Outlines the hole with a stroke of the given width in pixels, drawn outside the hole. A
+     * width of 0 or less means no outline, which is the default. No redraw is requested, so the
+     * outline appears at the next draw.
+     */
+    public void setHighLightStroke(int width, int color) {
+        this.highLightStrokeWidth = width < 0 ? 0 : width;
+        this.highLightStrokeColor = color;
+    }
+
     public void setHighLightPadding(int left, int top, int right, int bottom) {
         this.highLightPaddingLeft = left;
         this.highLightPaddingRight = right;
